Every tap on the fish-eye panel costs a full repaint and a report to the listener, even when it changes nothing. Tapping the correction that is already selected, or the mount that is already selected, re-sends the same place and correct pair. The listener then probably reworks the live picture for nothing. Each real change also walks every button on the panel.

A tap that leaves the pair as it is should do nothing at all. A tap that changes the pair should touch only the buttons whose state really changes. What is reported for real changes, and when, stays as it is.

Today every click that is not the close button ends in changed(). That method calls updateButtons() and then onDisplaySizeChanged(placeMode, correctMode) on the listener. updateButtons() walks all three mount buttons and sets their selection. It then walks all four correction buttons, calling isCorrectAllowed and setEnabled on each, and sets each one's selection. So a single tap makes eleven setter calls on views, whatever the tap changed. The comment in the correction branch of onClick even notes that tapping the already selected correction "still calls changed() and reports the same pair again".

The report is the expensive part. The presenter wires itself in as the listener. onDisplaySizeChanged is named for a display size change, so it probably re-lays out or reconfigures the fish-eye rendering of the live picture. Doing that for a pair that has not changed is wasted work on the one path this panel exists for. Repeated or nervous taps on a selected button are the easiest way to trigger it. The blanket repaint is a smaller cost of the same kind: on a correction tap only two buttons change state, yet all seven are touched.

I want changed() to take the pair a tap asks for, rather than reading fields onClick has already overwritten. It returns at once when newPlace and newCorrect equal placeMode and correctMode. Otherwise it stores them, repaints only what differs, and reports. This keeps the decision in one spot. onClick stops writing the fields itself and only works out the requested pair. In the mount branch that means taking PLACES[i] and keeping the current correctMode, unless isCorrectAllowed rejects that correction for the new mount. In that case the request falls back to CORRECT_ORIGINAL, the same fallback as now. The correction branch asks for (placeMode, CORRECTS[i]).

I do not short-circuit on "same button as the selected one". The current pair can come from the arguments, and onCreateView reads them without checking them. A wall mount with the 360 panorama can arrive that way. Tapping the already selected wall button must still apply the fallback, turn the correction into -1 and report that. Comparing the resulting pair instead of the tapped button handles this case for free.

For the partial repaint, changed() has to know which buttons held the selection before. I keep two indexes, placeIndex and correctIndex, into PLACES and CORRECTS. A small indexOf helper returns -1 for a mode that has no button. Modes from the arguments are not checked against the arrays, so -1 is a real case. With the old indexes saved, a change of mount deselects the old mount button if there was one and selects the new one. A change of correction does the same for the correction buttons. When an index stays the same, nothing is touched.

The enabled state depends on the mount mode, not on the index. An unknown mount still allows the 360 panorama, because isCorrectAllowed only says 360 is barred for PLACE_WALL. So I recompute it from placeMode with isCorrectAllowed whenever the mount changes. I compare against a cached correctEnabled array and call setEnabled only on the buttons whose answer flips. A precomputed static table of allowed pairs indexed by mount looks tempting. It would still need the isCorrectAllowed fallback for unknown mounts, and isCorrectAllowed is two comparisons, so the table buys nothing. isCorrectAllowed itself stays exactly as it is, since tests may well call it.

updateButtons() remains the full repaint used when the view is built. It now also sets placeIndex and correctIndex from the two modes and fills correctEnabled, so the cache always matches what the buttons show. Because onCreateView calls it on every view creation after reading the arguments, a recreated view resets all three before any click can arrive. The comment that it must run after both rows are built is still true. I also write its selection test as i == placeIndex and i == correctIndex. The values in each array are distinct, so this marks exactly the buttons the old value comparison marked.

The order within a repaint changes slightly. Today each correction button gets setEnabled and then setSelected in turn. The partial repaint does the mount selection, then any enabled flips, then the correction selection. The listener still runs only after all of it, so it sees the same final state. The doc line on changed() about repainting before reporting still holds, and I keep it in the new comment on changed().

Example one: the panel shows a wall mount with the 180 panorama, and the user taps ceiling. Under the present lines, placeMode becomes 3. isCorrectAllowed(3, 1) is false, so correctMode becomes -1. updateButtons makes its eleven setter calls and the listener gets (3, -1). Under the new lines the requested pair is the same (3, -1), which differs from (1, 1). placeIndex goes from 1 to 0, so two mount buttons change selection. For the ceiling mount the allowed answers are true, true, false, true. For the wall mount they were true, true, true, false. So only the 180 and 360 buttons get setEnabled. correctIndex goes from 2 to 0, so two correction buttons change selection. That is six setter calls, and the listener still gets (3, -1).

Example two: the panel shows a ceiling mount with the four PTZ views, and the user taps the PTZ button again. Today the eleven setter calls run and the listener gets (3, 0) a second time. With the new lines the requested pair is (3, 0), equal to the current one, so changed() returns before touching any view or the listener. Tapping the ceiling button in the same state behaves the same way: the current correction is allowed, so the request is again (3, 0).

That second example is a change a caller can notice, and the task asks for it. A tap that leaves the pair unchanged no longer calls onDisplaySizeChanged. Every change of the pair is still reported exactly once, with the same values as before. The close button is still checked first and still only calls onFishEyeClosed. With a null listener, clicks still repaint and report nothing. I have to mend the comments this makes false. The correction branch comment about re-reporting goes. The file header describing changed() as repainting through updateButtons goes. The class doc's "each pick is reported" becomes "each pick that changes the pair".

An unknown correction mode from the arguments stays -1 as an index through mount taps. isCorrectAllowed accepts it for every mount, so it is kept, and the correction selection is left alone. That matches what the full repaint would have shown: no correction button selected. Clicks cannot produce unknown modes, because both branches only ask for values from PLACES, CORRECTS or CORRECT_ORIGINAL.

A test should pin down several cases. Tapping the selected correction or the selected mount yields no onDisplaySizeChanged call. The wall-180-to-ceiling tap still reports (3, -1) and leaves the 180 button disabled and unselected. Arguments of wall with the 360 panorama, followed by a tap on wall, report (1, -1). After any sequence of taps, every button's selected and enabled state should equal what a fresh updateButtons() would set for the same pair. That last check guards the cache and the indexes against drifting.

@@ -1,10 +1,12 @@
 /*
  * Builds the panel in code rather than from a layout: a row of mount buttons, a row of correction
  * buttons and a close button, each with this fragment as its click handler. placeMode and
- * correctMode are the panel's only state. When arguments are set, onCreateView seeds the two
- * fields from them. onClick changes the fields, and changed() then repaints through updateButtons
- * and reports the new pair. updateButtons marks the selected buttons from the two fields and
- * disables each correction that isCorrectAllowed rejects for the current mount.
+ * correctMode are the panel's state; placeIndex, correctIndex and correctEnabled only mirror what
+ * the buttons show. When arguments are set, onCreateView seeds the two modes from them, and
+ * updateButtons then paints every button: it marks the selected buttons from the two fields and
+ * disables each correction that isCorrectAllowed rejects for the current mount. onClick works out
+ * the pair a tap asks for and hands it to changed(), which ignores a pair that is already shown and
+ * otherwise touches only the buttons whose state differs before reporting the new pair.
  */
 package com.hikvision.hikconnect.liveview.ui;
 
@@ -24,8 +26,9 @@
  * The fish-eye panel under a live view window: where the camera is mounted (ceiling, wall, desk)
  * and how its picture is corrected (4 PTZ views 0, 180 degree panorama 1, 360 degree panorama 2,
  * or the plain fish-eye picture -1). The 180 degree panorama suits a wall mount only, the 360
- * degree one a ceiling or desk mount. Each pick is reported to the listener as (place, correct);
- * the close button reports the panel closed.
+ * degree one a ceiling or desk mount. Each pick that changes the pair is reported to the listener as
+ * (place, correct); a pick that leaves it as it is reports nothing. The close button reports the
+ * panel closed.
  */
 public class LiveFishEyeFragment extends Fragment implements View.OnClickListener {
     /**
@@ -73,6 +76,17 @@
     private final Button[] placeButtons = new Button[PLACES.length];
     private final Button[] correctButtons = new Button[CORRECTS.length];
     private Button closeButton;
+    /**
+     * Positions in PLACES and CORRECTS of placeMode and correctMode, or -1 for a mode that has no
+     * button; they tell changed() which buttons lose and gain the selection.
+     */
+    private int placeIndex = -1;
+    private int correctIndex = -1;
+    /**
+     * The enabled state last given to each correction button, so a mount change touches only the
+     * buttons whose state flips.
+     */
+    private final boolean[] correctEnabled = new boolean[CORRECTS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,15 +136,32 @@
         return true;
     }
 
+    /** Position of value in values, or -1 when no button stands for it. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Full repaint, used when the view is built: sets every button from the two fields and records
+     * the indexes and enabled states that the partial repaint in changed() works from.
+     */
     private void updateButtons() {
+        placeIndex = indexOf(PLACES, placeMode);
+        correctIndex = indexOf(CORRECTS, correctMode);
         for (int i = 0; i < PLACES.length; i++) {
-            placeButtons[i].setSelected(PLACES[i] == placeMode);
+            placeButtons[i].setSelected(i == placeIndex);
         }
         for (int i = 0; i < CORRECTS.length; i++) {
             // A disabled button takes no clicks, so a correction the mount cannot use cannot be
             // picked directly; a mount change is handled by the fallback in onClick.
-            correctButtons[i].setEnabled(isCorrectAllowed(placeMode, CORRECTS[i]));
-            correctButtons[i].setSelected(CORRECTS[i] == correctMode);
+            correctEnabled[i] = isCorrectAllowed(placeMode, CORRECTS[i]);
+            correctButtons[i].setEnabled(correctEnabled[i]);
+            correctButtons[i].setSelected(i == correctIndex);
         }
     }
 
@@ -146,34 +177,73 @@
         }
         for (int i = 0; i < PLACES.length; i++) {
             if (v == placeButtons[i]) {
-                // Example: with CORRECT_180 on a wall mount, tapping the ceiling button sets
-                // placeMode to 3, 180 is no longer allowed, so correctMode becomes -1 and the
+                // Example: with CORRECT_180 on a wall mount, tapping the ceiling button asks for
+                // mount 3, 180 is no longer allowed, so the correction becomes -1 and the
                 // listener gets (3, -1).
-                placeMode = PLACES[i];
+                int newPlace = PLACES[i];
+                int newCorrect = correctMode;
                 // A correction the new mount cannot use falls back to the plain picture.
-                if (!isCorrectAllowed(placeMode, correctMode)) {
-                    correctMode = CORRECT_ORIGINAL;
+                if (!isCorrectAllowed(newPlace, newCorrect)) {
+                    newCorrect = CORRECT_ORIGINAL;
                 }
-                changed();
+                // Tapping the mount that is already selected changes nothing unless the fallback
+                // above applies, so changed() usually neither repaints nor reports.
+                changed(newPlace, newCorrect);
                 return;
             }
         }
         for (int i = 0; i < CORRECTS.length; i++) {
             if (v == correctButtons[i]) {
-                // Tapping the correction that is already selected still calls changed() and
-                // reports the same pair again.
-                correctMode = CORRECTS[i];
-                changed();
+                // Tapping the correction that is already selected leaves the pair as it is, so
+                // changed() neither repaints nor reports.
+                changed(placeMode, CORRECTS[i]);
                 return;
             }
         }
     }
 
     /**
-     * Repaints before reporting, so the buttons already show the new pair when the listener runs.
-     */
-    private void changed() {
-        updateButtons();
+     * Does nothing when (newPlace, newCorrect) is the pair already shown. Otherwise stores it,
+     * repaints only the buttons whose state differs, and then reports it, so the buttons already
+     * show the new pair when the listener runs.
+     */
+    private void changed(int newPlace, int newCorrect) {
+        if (newPlace == placeMode && newCorrect == correctMode) {
+            return;
+        }
+        boolean placeChanged = newPlace != placeMode;
+        int oldPlaceIndex = placeIndex;
+        int oldCorrectIndex = correctIndex;
+        placeMode = newPlace;
+        correctMode = newCorrect;
+        placeIndex = indexOf(PLACES, placeMode);
+        correctIndex = indexOf(CORRECTS, correctMode);
+        if (oldPlaceIndex != placeIndex) {
+            if (oldPlaceIndex >= 0) {
+                placeButtons[oldPlaceIndex].setSelected(false);
+            }
+            if (placeIndex >= 0) {
+                placeButtons[placeIndex].setSelected(true);
+            }
+        }
+        if (placeChanged) {
+            // The allowed corrections follow the mount mode, so only a mount change can flip them.
+            for (int i = 0; i < CORRECTS.length; i++) {
+                boolean allowed = isCorrectAllowed(placeMode, CORRECTS[i]);
+                if (allowed != correctEnabled[i]) {
+                    correctEnabled[i] = allowed;
+                    correctButtons[i].setEnabled(allowed);
+                }
+            }
+        }
+        if (oldCorrectIndex != correctIndex) {
+            if (oldCorrectIndex >= 0) {
+                correctButtons[oldCorrectIndex].setSelected(false);
+            }
+            if (correctIndex >= 0) {
+                correctButtons[correctIndex].setSelected(true);
+            }
+        }
         if (fishEyeListener != null) {
             fishEyeListener.onDisplaySizeChanged(placeMode, correctMode);
         }
